In the order list, button b8 only works when the list is hosted by one of two particular activities. On any other screen a tap on it is silently ignored. Button b7 does nothing wherever the list is used. A screen showing this list should be able to receive taps on both buttons together with the order they belong to, and to say whether it has dealt with b8 itself. Screens that do not ask for this must keep today's behaviour, including the existing quxiao call. Otherwise each new host has to be written into the adapter.

The row has two buttons, and neither is really open to the screen that shows the list. The b8 listener works from `activity`, which comes from `getActivity(context)`, and that method narrows the Context to one of two activity types. If the Context is neither, `activity` is null, the checks fail and the tap ends there. The b7 listener has an empty body, so it does nothing for every host, including the two that b8 knows about.

The cause is that the adapter decides for itself who may respond to a tap. A third screen reusing these rows would need another `instanceof` branch in the b8 listener and another case in `getActivity`, and the adapter would have to import that screen's class. For b7 there is not even a branch to extend. What is missing is a way for the host to say that it wants the taps.

The class already has a callback interface, `OnItemClick`, and I consider reusing it. Its only method is `getString(String payType)`, which carries a pay type and nothing that identifies an order or a button. Adding methods to it would break any class that implements it, and passing button taps through `getString` would give that method a second meaning. A separate interface, `OnOrderButtonClick`, with one method per button is clearer and leaves the existing one as it is.

Each method receives the whole `OrderInfoListBean` instead of just an id. The current b8 path passes the first product's id as a String, which suits `quxiao` but is thin for a general callback, since an order can hold several products and also has a pay type. With the order in hand, a host can read whichever it needs. I name the methods `onButton7Click` and `onButton8Click` after the buttons, because b7 has no behaviour today that would justify a more specific name.

The two methods differ in their return type on purpose. b8 already has something to fall back to, so `onButton8Click` returns a boolean: true means the host has dealt with the tap, false lets the adapter carry on to the activity checks. That way one of the existing activities can register only to get b7, return false for b8 and keep its `quxiao` call. b7 has no fallback, so a return value there would have no effect, and `onButton7Click` is void.

Take an order whose first product has id 17. With a `ZongActivity` as Context, a tap on b8 currently calls `quxiao("17")`. With no listener registered, the new null check skips the callback and the same `quxiao("17")` follows. If a listener is registered and returns true, the callback gets the order and `quxiao` is not called, so the action cannot run twice. If it returns false, the callback gets the order first and then `quxiao("17")` runs as before.

Now take the same order with a Context that is neither activity type. Today a tap on b8 finds `activity` null and has no effect, and a tap on b7 has no effect either. With a listener registered, b8 delivers the order to `onButton8Click` and b7 delivers it to `onButton7Click`. If `onButton8Click` returns false in this case, the activity checks still fail and nothing more happens. That is a reasonable result, because the host was told and declined.

Both lambdas read the `onOrderButtonClick` field when the tap happens, not while the row is being bound. A host can therefore register after rows are already on screen, or pass null to stop listening, without rebinding the list. The order is looked up with the bind-time position `i`, just as the `quxiao` branch does, so the callback and the fallback always refer to the same order. The existing limit of that approach stays too: a host that removes an order should refresh the remaining rows, or their positions will be out of date.

Existing callers need no change. `DshFragment` builds the adapter from its list and `getContext()`, and that constructor call still compiles and gets the same behaviour, since the field starts out null. Some comments do need attention. The one above `activity` says a null result makes the click do nothing, which stops being true once a listener can take the tap, and the description of `getActivity` should present the two activity types as the fallback. The header should also mention the new option.

A test should pin down the four b8 cases: no listener with a known activity still reaches `quxiao` with the first product's id, a listener returning true prevents that call, a listener returning false allows it, and a listener with an unrelated Context still receives the order. For b7 it should check that the listener gets the order of the tapped row and that a tap without a listener is harmless. One more case worth having registers the listener after binding and then taps, since that depends on reading the field late.

@@ -4,7 +4,9 @@
  * the Context it was built with. getActivity narrows that Context to one of two activity types, so
  * that button b8 can hand the first product's id to that activity's quxiao method. Tapping a row
  * starts DshOrderDetailActivity, with the order's whole product list under "jh" and its pay type
- * under "paytype".
+ * under "paytype". A host can register an OnOrderButtonClick to receive the taps on b7 and b8
+ * with their order; b8 goes on to quxiao when no listener is set or the listener leaves the tap
+ * to the adapter.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -77,11 +79,17 @@
         myView.tv77.setText(orderInfoList.get(i).getOrderProducts().get(0).getTotalPrice() + "");
 
         // Resolved once per bind; it is null when the Context is neither activity type, so both
-        // checks in the b8 listener fail and the click does nothing.
+        // checks in the b8 listener fail and only a registered OnOrderButtonClick can respond.
         Activity activity = getActivity(context);
         // The lambda captures the bind-time position i, so a click reads whatever order sits at
         // that index when the tap happens.
         myView.b8.setOnClickListener(v -> {
+            // The listener comes first; when it reports the tap as handled, quxiao must not run
+            // as well.
+            if (onOrderButtonClick != null
+                    && onOrderButtonClick.onButton8Click(orderInfoList.get(i))) {
+                return;
+            }
             if (activity instanceof ZongActivity) {
                 ((ZongActivity) activity).quxiao(orderInfoList.get(i).getOrderProducts().get(0).getId() + "");
             }
@@ -90,7 +98,11 @@
             }
 
         });
+        // b7 has no behaviour of its own, so without a listener the tap does nothing.
         myView.b7.setOnClickListener(v -> {
+            if (onOrderButtonClick != null) {
+                onOrderButtonClick.onButton7Click(orderInfoList.get(i));
+            }
 
         });
         // Sends the entire product list, not just the first product shown, and putSerializable
@@ -150,6 +162,36 @@
         }
     }
 
+    /**
+     * Receives the taps on the two buttons of a row, together with the order the row shows.
+     */
+    public interface OnOrderButtonClick {
+        /**
+         * Called when b7 is tapped.
+         */
+        void onButton7Click(QueryDfkOrderBean.OrderInfoListBean order);
+
+        /**
+         * Called when b8 is tapped, before the adapter looks at the hosting activity.
+         *
+         * @return true when the tap is dealt with, false to let the adapter go on to the
+         * activity's quxiao method
+         */
+        boolean onButton8Click(QueryDfkOrderBean.OrderInfoListBean order);
+    }
+
+    /**
+     * Null until a host registers; read at tap time, so rows already bound pick up a change.
+     */
+    private OnOrderButtonClick onOrderButtonClick;
+
+    /**
+     * Registers the listener for b7 and b8; null goes back to the adapter's own behaviour.
+     */
+    public void setOnOrderButtonClick(OnOrderButtonClick onOrderButtonClick) {
+        this.onOrderButtonClick = onOrderButtonClick;
+    }
+
     public interface OnItemClick {
         void getString(String payType);
     }
@@ -162,8 +204,8 @@
 
     /**
      * Returns the Context itself when it is one of the two activity types the b8 listener
-     * dispatches to, else null. A ContextWrapper around such an activity is not unwrapped and also
-     * yields null.
+     * dispatches to when no OnOrderButtonClick has handled the tap, else null. A ContextWrapper
+     * around such an activity is not unwrapped and also yields null.
      */
     public Activity getActivity(Context context) {
         if (context instanceof ShangPinOrderActivity) {
